Each entry added to the quick action popup gets its own click handler that holds its own copy of the entry's position and item. The steps for a pick (tell the item listener, then close the popup) sit inside that per-entry handler, tangled with the code that builds the entry's view. Adding an entry is harder to read than it needs to be, and the picked item is held in two places. Handle every pick in one place, using the item list as the only record of entries. What listeners receive, and in what order, must not change.

Today `addActionItem` does three jobs. It records the item and its index, builds the entry's view (inflate, icon, title), and attaches an anonymous `OnClickListener`. That listener closes over `pos` and `action`. When clicked, it calls `mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId())` if a listener is set, and then dismisses the window. So every entry gets its own listener object holding its own copy of the item, although `actionItems` already holds that same item at that same index.

The result is two records of which item sits at which position: the list and the captured closures. Nothing keeps them apart today, because items are only ever appended. Still, pick handling is written once per entry, and the method mixes view building with pick handling. Anyone changing how a pick is reported has to dig through the inflation code to find it.

I want one place that reacts to a pick and one place that builds an entry's view. `addActionItem` should shrink back to recording the item and adding the built view to the track. One shared `OnClickListener` field handles every entry. It needs a way to learn which entry was clicked, and the simplest way is to store the position as the view's tag when the view is built and read it back on click. A private `pickItem(int pos)` then looks up `actionItems.get(pos)` for the id, calls the item listener, and dismisses the window. The item list becomes the only record of what sits at each position.

The code suggests another way to find the clicked entry: `mTrack.indexOfChild(v)`, since entries are appended to `mTrack` in the same order as `actionItems`. I am not taking it. It only works if the track in `popup_horizontal` has no children of its own before the first entry, and I would rather not tie the reported position to that layout's contents. It also scans the children on each click. A tag is set once, by this class, on a view this class inflates, and nothing else in the class uses tags. So the boxed `Integer` read back in `onClick` is always the one we stored.

I am also not making the item or its id the tag. The listener reports both `pos` and `actionId`, and the position is the key that reaches both through `actionItems`. Storing only the index keeps the list as the single source.

The order of effects has to stay as it is. The existing comment says the listener runs before dismiss, so it sees the popup still open and the dismiss callback comes after it. `pickItem` keeps that sequence and carries the comment with it. `mWindow.dismiss()` then triggers `onDismiss`, which forwards to `mDismissListener`, exactly as now. The listener still receives this `QuickAction` as its source. Inside `pickItem` that is plain `this` rather than `QuickAction.this`, but it is the same object. The item's id is still read when the click happens, not when the entry is added, because `getActionId()` is called inside `pickItem` on the same `ActionItem` instance the closure held.

Now an example. Construct with orientation 0 and add `ActionItem(7, "seven", null)` then `ActionItem(9, "nine", null)`. Under the present code, the second entry's closure holds `pos` 1 and the "nine" item, so a click gives `onItemClick(source, 1, 9)` and then a dismiss. Under the new code, the second view's tag is 1, `pickItem(1)` reads `actionItems.get(1)`, which is the "nine" item, and the result is the same `onItemClick(source, 1, 9)` followed by a dismiss. Clicking the first entry gives `(source, 0, 7)` both ways. When no item listener is set, both versions just dismiss.

For edge cases: an empty popup has no views, so the shared listener is never called. The index is still read before the add, so the first item's tag is 0, and the comment saying so stays true. `getActionItem(pos)` is untouched and still indexes the same list. The constructor is unchanged. The shared listener field is initialised at declaration, which is fine because its `onClick` only runs after construction, when `actionItems` and `mWindow` are set. The `final` on `addActionItem`'s parameter is no longer needed for a closure, but it stays; it does not affect callers either way.

Nothing outside the class has to change. The public surface stays the same: the two listener interfaces, `addActionItem`, `getActionItem`, the two setters, `show` and `onDismiss`. Callers build a horizontal popup with five categories and read `getActionItem(pos)` in their click listener, and that keeps working. The file's header comment describes how an entry's index reaches the listener, so I will update it to say the view is tagged with its index and that one shared handler reads the index back.

A test should pin down that clicking each entry in turn reports `(0, 7)` and `(1, 9)` with the `QuickAction` as source. It should also check that the item listener fires before the dismiss listener, and that the dismiss listener fires exactly once per pick. The existing test that adds ids 7 and 9 is a natural place for this, with a check that `getActionItem` returns the same instances that were added.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of pickable entries and reports picks. Each addActionItem inflates one view into
- * the track and keeps its ActionItem at the next index, so positions follow the order of adding. A
- * click on an entry calls the item listener with that index and the item's id, then dismisses the
+ * the track, keeps its ActionItem at the next index and tags the view with that index, so positions
+ * follow the order of adding. A click on any entry goes to one shared handler, which reads the index
+ * back from the view, calls the item listener with it and the item's id, then dismisses the
  * window. The window's own dismiss callback, set to this object, forwards to the optional dismiss
  * listener, and it also runs when the popup closes any other way.
  */
@@ -44,6 +45,15 @@
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
+	// One listener serves every entry; each entry's view carries its position as its tag.
+	private final OnClickListener mItemClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			pickItem((Integer) v.getTag());
+		}
+	};
+
 	/**
 	 * The orientation goes straight to the track's setOrientation, so it must be one of
 	 * LinearLayout's two values.
@@ -67,23 +77,25 @@
 		// The index is read before the add, so the first item reports 0 and the second 1.
 		final int pos = actionItems.size();
 		actionItems.add(action);
+		mTrack.addView(createItemView(action, pos));
+	}
 
+	private View createItemView(ActionItem action, int pos) {
 		View container = mInflater.inflate(R.layout.action_item_horizontal, mTrack, false);
 		((ImageView) container.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
 		((TextView) container.findViewById(R.id.tv_title)).setText(action.getTitle());
-		container.setOnClickListener(new OnClickListener() {
+		container.setTag(pos);
+		container.setOnClickListener(mItemClick);
+		return container;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it sees the popup still open and the
-				// dismiss callback comes after it.
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-				}
-				mWindow.dismiss();
-			}
-		});
-		mTrack.addView(container);
+	private void pickItem(int pos) {
+		// The listener runs before dismiss, so it sees the popup still open and the
+		// dismiss callback comes after it.
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, pos, actionItems.get(pos).getActionId());
+		}
+		mWindow.dismiss();
 	}
 
 	public ActionItem getActionItem(int pos) {
